The lingering-arrows handler gives no sign of what it does. When an arrow hits, it either spawns an effect cloud or quietly does nothing, and nothing is recorded either way. This makes it hard to tell why a tipped arrow left no cloud, which effects were carried over, or why a cloud has no owner (for example, an arrow fired from a dispenser). Add diagnostic logging that covers each decision the handler makes. It must stay silent at the default log level, so normal play is not flooded and gameplay behaviour stays exactly as it is.

The handler in `onProjectileImpact` makes several decisions after it knows it is dealing with a server-side arrow. It serializes the arrow into a `CompoundTag` and reads the base potion and custom effects from that tag. It returns early when the potion is `Potions.f_43598_` and the effect list is empty. It gives the cloud an owner only when `arrow.m_19749_()` is a `LivingEntity`. It copies each custom effect into the cloud, adds the cloud with `level.m_7967_`, and discards the arrow. None of these steps leaves a trace. From the outside, an arrow that produced no cloud looks the same as one that was never handled.

The most confusing case is the early return. The comment above it explains that only the combination of an empty base potion and no custom effects is skipped. If someone expects a cloud and gets none, the only way to find out which branch ran today is to attach a debugger. The same goes for a cloud without an owner. The `instanceof LivingEntity` check has no else branch, so an arrow from a dispenser, or one whose owner has unloaded, produces an ownerless cloud with nothing to say why.

I want one logger for the class and messages at every branch that matters: what was read from the tag, why an impact is skipped, why a cloud gets no owner, each custom effect copied, and a summary just before the cloud enters the level. The file imports nothing for logging, so I use `java.util.logging.Logger` from the standard library rather than bring in another framework. There is one trap here. The file already imports `net.minecraft.world.level.Level`, so I must not import `java.util.logging.Level`. I avoid the need by using the `fine(Supplier<String>)` and `finer(Supplier<String>)` overloads, which take no level argument at all.

Those supplier overloads also settle the cost question. This handler runs on every projectile impact on the server. Plain concatenated messages would be built on every hit even when the logger discards them. With a lambda, the string is built only when FINE or FINER is enabled. All the captured variables are effectively final: the pattern variable `arrow`, `potion`, `customPotionEffects`, and the enhanced-for variable `mobeffectinstance`. The lambdas therefore compile without any extra locals. The default threshold for java.util.logging is INFO, so none of these messages appear unless someone turns the logger up on purpose.

Several messages need to say which arrow and where. So I add a small private static helper that formats the arrow together with the same `m_20185_`, `m_20186_` and `m_20189_` coordinates that already feed the cloud's constructor. This keeps the skip message and the spawn message consistent, so both lines from one impact can be matched by position. The helper is private and the handler's signature does not change. The stub caller that builds a `ProjectileImpactEvent` and passes it to `ExampleMod.onProjectileImpact` keeps compiling and behaves exactly as before.

I deliberately keep the early returns for non-arrow projectiles and for the client side free of logs. The first would fire for every snowball and trident, and the second is not a decision about this mod's feature. Both would add noise without helping anyone work out why a tipped arrow misbehaved. The per-effect copy message goes at FINER, one level below the rest. A single arrow can carry several custom effects, and someone tracing skipped impacts usually does not want one line per effect.

For the spawn summary I report whether the base potion is `Potions.f_43598_` rather than printing the `Potion` object, which has no useful text of its own. I also report the number of custom effects and `arrow.m_36889_()`, the value already passed to `m_19714_`. I do not repeat the radius or duration constants in the message, so they cannot drift apart from the setters below. The summary goes before the existing comment about adding the cloud last. That comment stays true, because logging changes no cloud setting. The ownerless branch becomes an explicit else that only logs. The owner assignment in the if branch is unchanged.

Two examples show the effect. First, a plain arrow with no potion data: today it reaches the early return and the handler exits silently. With FINER enabled, it now logs a FINER line saying the base potion is empty with 0 custom effects, then a FINE line saying no cloud is spawned at its coordinates, and then it returns exactly as before. Second, an arrow whose base potion is `Potions.f_43598_` but which carries one custom effect, fired from a dispenser. Today it silently spawns an ownerless cloud. Now it logs the tag read as empty base with 1 custom effect, the missing living owner, the copied effect at FINER, and the spawn summary. Then the cloud is added and the arrow is discarded as before.

A test should attach a handler to the class logger at FINE, set the logger's level, and drive the handler through the stub event. It should check three things: a potion-less arrow produces the skip record and no cloud; an arrow with a custom effect produces the spawn record; and with the logger left at its default level, no records are published. Gameplay assertions about the cloud's settings and the arrow being discarded should pass unchanged.

@@ -5,6 +5,7 @@
 package com.example.examplemod;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,6 +23,20 @@
 @Mod("lingering_arrows")
 @Mod.EventBusSubscriber(modid = "lingering_arrows", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ExampleMod {
+
+    /**
+     * Diagnostics for impacts that are skipped or turned into clouds. Messages are logged at FINE or
+     * FINER, so they stay quiet unless this logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExampleMod.class.getName());
+
+    /**
+     * Describes an arrow and the position it struck, so every message about the same impact can be
+     * matched up.
+     */
+    private static String describeImpact(Arrow arrow) {
+        return arrow + " at (" + arrow.m_20185_() + ", " + arrow.m_20186_() + ", " + arrow.m_20189_() + ")";
+    }
 
     /**
      * Static, because the class-level subscriber annotation registers static handlers on the Forge
@@ -44,19 +59,32 @@
         Potion potion = PotionUtils.m_43577_(nbt);
         List<MobEffectInstance> customPotionEffects = PotionUtils.m_43573_(nbt);
 
+        LOGGER.finer(() -> "Read arrow " + describeImpact(arrow) + ": base potion "
+                + (potion == Potions.f_43598_ ? "empty" : "present") + ", "
+                + customPotionEffects.size() + " custom effect(s)");
+
         // The arrow is skipped only when both conditions hold, so one with custom effects still
         // spawns a cloud even if its potion is f_43598_.
         if (potion == Potions.f_43598_ && customPotionEffects.isEmpty()) {
+            LOGGER.fine(() -> "Arrow " + describeImpact(arrow)
+                    + " carries no potion or custom effects; no cloud spawned");
             return; // Empty potion not allowed
         }
 
         AreaEffectCloud effectCloud = new AreaEffectCloud(level, arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_());
         if (arrow.m_19749_() instanceof LivingEntity livingEntity) {
             effectCloud.m_19718_(livingEntity);
+        } else {
+            // Arrows from dispensers, or whose owner is gone, leave the cloud without an owner,
+            // which matters when tracing who applied an effect.
+            LOGGER.fine(() -> "Arrow " + describeImpact(arrow) + " has no living owner ("
+                    + arrow.m_19749_() + "); cloud spawned without owner");
         }
         effectCloud.m_19722_(potion);
 
         for(MobEffectInstance mobeffectinstance : customPotionEffects) {
+            LOGGER.finer(() -> "Copying custom effect " + mobeffectinstance + " from arrow "
+                    + describeImpact(arrow));
             // The copy constructor keeps the cloud's effects separate from the instances read from
             // the tag.
             effectCloud.m_19716_(new MobEffectInstance(mobeffectinstance));
@@ -76,6 +104,10 @@
 
         effectCloud.m_6210_();
 
+        LOGGER.fine(() -> "Spawning lingering cloud for arrow " + describeImpact(arrow) + ": base potion "
+                + (potion == Potions.f_43598_ ? "empty" : "present") + ", "
+                + customPotionEffects.size() + " custom effect(s), color " + arrow.m_36889_());
+
         // The cloud is added only after every setting above, so it enters the level fully
         // configured.
         level.m_7967_(effectCloud);
